The elective-picking tests can pass while the app is broken. Each test builds the next page from whatever intent the previous page started, but the test names the class to build itself, so a click that opens the wrong page, or no page, still yields the expected page. The first stage click on the project home is never checked to have opened anything. The `tap` helper trusts that child index equals adapter position without checking it. The float check lumps five bounds into one unexplained assertion and never checks the float's width. Each of these should fail clearly, naming what went wrong.

The file drives three paths through the elective picker: pick-and-confirm from a list page, the whole route from the project home, and the float's placement on a phone-sized screen. All three move from page to page the same way. They click something, take `Shadows.shadowOf(page).getNextStartedActivity()`, and hand that intent to `Robolectric.buildActivity(SomeActivity.class, intent)`. The class passed to `buildActivity` is the one that gets built, whatever component the intent names. So the tests check which extras flow between pages, but never which page the click meant to open.

That is the real defect. Take the project-home test. It clicks child 1 of group 1 and builds a `RequiredElectiveCourseActivity` from the result. If that child started some other page, such as a required-course page, the test would still build the elective list from that intent and carry on. If the click started nothing, the intent would be null, and Robolectric would probably fall back to a bare intent. The list page would then come up without `ExaminationContent_Transmit`, and the test would fail somewhere far from the cause, or might even pass. The same gap exists where `list.floatContentView.performClick()` is followed by building a `SelectiveChooseActivity`, in both the first and second tests. Only the phone test compares the started class name. Even there, a null intent would end in a NullPointerException rather than a message.

The fix is one small helper used at every hop. It takes the page that did the starting and the expected class. It asserts that an intent was started and that the intent names a component, then asserts that the component's class name equals the expected class's name, and returns the intent. I considered writing the three checks inline at each site, since the phone test already does it inline. But there are four hops, and inlining would spread the same three lines across every test.

The helper's messages matter because these are the lines that fail when the app's navigation changes. With no start, the message names the starting page and says it started no page. With the wrong page, `assertEquals` shows both class names. In the project-home test, a required-course intent coming out of child (1,1) now stops right there, with the elective list's name as expected and the other page's name as actual, instead of building an elective list out of it.

The project-home test has a second quiet spot. It clicks group 1 and assumes the stage opens, as its trailing comment says. Then it asks `getFlatListPosition` for the packed position of child (1,1). If the group did not expand, that flat position is not a child row at all, probably -1. The child click then does nothing useful, and the failure surfaces later as a missing started intent. I add an assertion that `stages.isGroupExpanded(1)` right after the group click, so a stage that refuses to open is reported as exactly that.

The `tap` helper calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 3000)`. A spec of 0 is UNSPECIFIED with size 0. The rows are therefore measured against no width constraint, then placed in a box 1000 px wide and 3000 px tall, and the RecyclerView has to reconcile the two sizes during layout. Measuring with EXACTLY specs of 1000 and 3000 makes the measure pass and the layout pass agree, which is what the comment above already assumes when it speaks of a 3000 px tall box. `View.MeasureSpec` needs `android.view.View` imported. The file currently spells `android.view.View` out in full in the phone test, and I leave those spellings as they are.

The same helper's comment claims that child index equals adapter position for the few rows here. Nothing checks it. If the adapter grew a header, or the layout manager recycled differently, `getChildAt(0)` could be some other course. The minute totals would then shift in ways that look like a counting bug in the activity. The helper now asserts that `row` is below `getChildCount()`, so a missing row gets a message instead of a NullPointerException from `getChildAt`. It also asserts that `getChildAdapterPosition` of that child equals `row` before clicking. Both go through `assertTrue` and `assertEquals`, which the file already imports.

In the phone test, the current check packs the height floor and four bounds into one `assertTrue` with no message. If it fails, the report says only that something was false. I split it into separate assertions, each naming the value it saw and the limit it broke. The floor stays `40 * screen.getWidth() / 411`, computed once into a local. Right and bottom edges are computed once as well.

Splitting the check also exposes a gap. The test's Javadoc says the float is "big enough to tap", but only its height is held to the floor. A float laid out with zero width at x = 0 passes today: 0 ≥ 0, and 0 + 0 ≤ the screen width. With the new check, its width of 0 falls under the floor. On the screen the comment uses as its example, 1233 px wide, the floor is 40×1233/411 = 120 px for both sides, and a float 120 px tall but 0 px wide now fails with a message giving both numbers. This adds a check rather than loosening one. The other five conditions stay exactly as strict as before.

The phone test's last line currently reads the next started intent and compares its component's class name by hand. I route it through the helper instead. It still asserts the same class name, and a missing start now fails with a message instead of a NullPointerException from `getComponent()`. Nothing about what the test requires is weakened.

In the first test, `Intent choose` now comes from the helper with `SelectiveChooseActivity` as the expected page. A short comment says why. The rest of that test is untouched: the two taps, the 45 and 75 minute totals, the dialog's positive button, the finishing wait, the toast, and the 150-minute count on a fresh list page. In the second test, both hops go through the helper, the home-to-list one and the list-to-picker one. The expected `已选0分钟/需选60分钟` text stays as it is.

The helper's signature takes an `Activity` and a `Class<? extends Activity>`, which needs `android.app.Activity` imported. Its null checks use `assertNotNull`, which needs a static import next to the existing `assertEquals` and `assertTrue`. These three imports are the only new ones. Everything else the change calls is already in use in the file or part of the Android framework and JUnit.

The header comment says each picker is built from the intent the list page actually started, and names `openElectives` and `tap` as the shared setup. Both claims need touching up. Pages are now built only after the started intent is checked to name them, and there is a third shared helper that does the checking. I also extend the `tap` comment to say that it measures at the laid-out size and confirms the row it clicks. No test name, expected text or number changes. The tests still need the same backend stand-in and the same stored token and project. A run that passed before, with the app behaving as the comments describe, still passes, except possibly the new width floor, which holds the float to the tap size its Javadoc already promises.

@@ -5,15 +5,20 @@
  * pick-and-confirm path and then reopens the list to see the chosen courses counted. The others
  * open the picker from the project home, and check the float's on-screen bounds on a phone-sized
  * screen. openElectives and tap hold the shared setup and the forced layout needed before tapping
- * rows.
+ * rows. nextStarted checks that a click started the expected page before that page is built from
+ * its intent, since buildActivity builds the class it is given whatever the intent names, and
+ * tap confirms that the row it clicks is the adapter row asked for.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse;
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -45,7 +50,9 @@
         backend.BackendStandIn.start();
         RequiredElectiveCourseActivity list = openElectives();
         list.floatContentView.performClick();
-        Intent choose = Shadows.shadowOf(list).getNextStartedActivity();
+        // The float must start the picker itself; building the picker from any other intent
+        // would hide a float that opens the wrong page.
+        Intent choose = nextStarted(list, SelectiveChooseActivity.class);
         SelectiveChooseActivity activity = Robolectric.buildActivity(SelectiveChooseActivity.class, choose).setup().get();
         // The picker offers three courses.
         waitFor(() -> activity.courses.size() == 3);
@@ -90,15 +97,20 @@
         // The home's stage list fills after setup(), so clicks wait until both stages are present.
         waitFor(() -> stages.getExpandableListAdapter() != null && stages.getExpandableListAdapter().getGroupCount() == 2);
         stages.performItemClick(null, stages.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0); // the second stage opens
+        // A closed stage has no child rows, so the child click below would land nowhere.
+        assertTrue("the second stage did not open", stages.isGroupExpanded(1));
         // The group click and the child click come back to back, so the click time is zeroed to
         // let the second one through.
         app.util.ClickUtils.lastClickTime = 0;
         // Child 1 of group 1 is the stage's elective item, whose intent then builds the list page.
         stages.performItemClick(null, stages.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
+        // The child click must have started the elective list page itself, and the float the
+        // picker; building each page from whatever intent came out would hide a wrong page.
         RequiredElectiveCourseActivity list = Robolectric.buildActivity(RequiredElectiveCourseActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+                nextStarted(home, RequiredElectiveCourseActivity.class)).setup().get();
         list.floatContentView.performClick();
-        SelectiveChooseActivity picker = Robolectric.buildActivity(SelectiveChooseActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        SelectiveChooseActivity picker = Robolectric.buildActivity(SelectiveChooseActivity.class,
+                nextStarted(list, SelectiveChooseActivity.class)).setup().get();
         // Nothing is picked yet, and the 60 needed comes through the intents from the project
         // home.
         assertEquals("已选0分钟/需选60分钟", ((TextView) picker.findViewById(R.id.tv_course_time)).getText().toString());
@@ -119,20 +131,55 @@
         assertEquals("选课", button.getText().toString());
         // Multiplying before dividing keeps the px-per-dp fraction: on a 1233 px wide screen,
         // 40×1233/411 = 120 px, the 40 dp floor. The float must also lie fully inside the decor
-        // view's bounds.
-        assertTrue(button.getHeight() >= 40 * screen.getWidth() / 411 && at[0] >= 0 && at[1] >= 0
-                && at[0] + button.getWidth() <= screen.getWidth() && at[1] + button.getHeight() <= screen.getHeight());
+        // view's bounds. Each bound is checked on its own so a failure names the edge that is
+        // off, and the width is held to the same floor as the height, since a float with no width
+        // lies inside the screen but cannot be tapped.
+        int floor = 40 * screen.getWidth() / 411;
+        int right = at[0] + button.getWidth();
+        int bottom = at[1] + button.getHeight();
+        assertTrue("float is " + button.getHeight() + " px tall, under the " + floor + " px floor",
+                button.getHeight() >= floor);
+        assertTrue("float is " + button.getWidth() + " px wide, under the " + floor + " px floor",
+                button.getWidth() >= floor);
+        assertTrue("float starts left of the screen at x=" + at[0], at[0] >= 0);
+        assertTrue("float starts above the screen at y=" + at[1], at[1] >= 0);
+        assertTrue("float ends at x=" + right + ", past the screen width " + screen.getWidth(),
+                right <= screen.getWidth());
+        assertTrue("float ends at y=" + bottom + ", past the screen height " + screen.getHeight(),
+                bottom <= screen.getHeight());
         ((android.view.View) button.getParent()).performClick();
-        assertEquals(SelectiveChooseActivity.class.getName(), Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(list, SelectiveChooseActivity.class);
     }
 
     /** Taps a row of the list as laid out now (a tap re-binds the rows, which the next frame lays out again). */
     private static void tap(RecyclerView list, int row) {
         // Rows are laid out top-down in a 3000 px tall box, so child index equals adapter position
-        // for the few rows here.
-        list.measure(0, 0);
+        // for the few rows here. The box is measured at exactly the size it is laid out at, so
+        // the rows are measured for the same 1000 px width they are placed in, and the row is
+        // checked to be the adapter row asked for before it is clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        list.getChildAt(row).performClick();
+        assertTrue("row " + row + " is not laid out; only " + list.getChildCount() + " rows are",
+                row < list.getChildCount());
+        View child = list.getChildAt(row);
+        assertEquals("child " + row + " is not adapter row " + row, row, list.getChildAdapterPosition(child));
+        child.performClick();
+    }
+
+    /**
+     * Returns the intent the given page started next, after checking that one was started and that
+     * it names the expected page. buildActivity builds the class it is given whatever the intent
+     * names, so without this a wrong or missing start would still build the expected page and the
+     * test would go on with the wrong extras or none.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no page", started);
+        assertNotNull("the intent " + from.getClass().getSimpleName() + " started names no page",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
